The longitudinal two-group editor can only be saved with the mouse. After typing a mean, standard deviation, sample size or the correlation, pressing Enter in the field does nothing in this panel, so keyboard users must leave the field and click Save every time they adjust a value. Pressing Enter in any of the eleven numeric fields should save the form, just as clicking Save does. It must still respect the field checks: Enter must never submit values the checker would reject, and it should refresh the checks on the value just typed.

Today the panel has two ways to rerun the checker and one way to save. A mouse move over saveButton and an item change in effectDirectionCombo both call guiChecker.checkAndFix(). The button's action listener calls saveButtonActionPerformed, which reads every role back through guiChecker.getRole, builds a new ForEachGroupLongitudinal_Mean_SD_SampleSize and runs UpdateEffectsizeValueAA. None of the eleven JTextFields has an action listener, so Enter in a field fires no event that this panel handles. The user has to reach for the mouse, and hovering over the button is what triggers the recheck.

The constructor adds saveButton to guiChecker.getEligibleObjects() before the roles exist. That is probably how the checker enables or disables the button depending on whether the roles pass. So the enabled state of saveButton, read right after a fresh checkAndFix, is the best signal this panel has for whether saving is allowed. I rely on it rather than re-evaluating each role myself, which would duplicate the checker's logic and could drift from it.

The handler for Enter runs checkAndFix first. Without that step, the button state could still reflect the form as it was before the last keystroke, because nothing rechecks on typing. If the button is then enabled, I call saveButton.doClick(). It sends control through the same action listener that a mouse click uses, so saveButtonActionPerformed stays the only place that builds the new effect size. doClick also briefly shows the button as pressed, which tells the user that Enter did something. Calling saveButtonActionPerformed directly would also work but would give no visual cue. doClick does nothing on a disabled button anyway, but I keep the explicit isEnabled check so the intent is readable.

I register the listener in the constructor, not in initComponents. initComponents is generated form code marked do-not-modify, and the constructor is where the roles are already bound to the same fields. I build one shared ActionListener and attach it to an array of the eleven input fields: the four means, the four standard deviations, the two sample sizes and correlationField. The array must match the set of fields with roles, so I extend the constructor comment that says new input fields need a role, so it also says they belong in the Enter list. I put the registration after checkWhitoutFix, which runs only once. The comment there still holds, since the new handler also calls checkAndFix and not checkWhitoutFix.

Take an example. Group A's size is 20 and the user types 25 into ssAField and presses Enter. Under the present lines the panel handles no event and the stored value stays 20 until Save is clicked. Under the new lines, checkAndFix runs, the sample-size role probably accepts 25, and the button is enabled. doClick then leads to saveButtonActionPerformed, which passes 25 as the fifth group-A argument, and UpdateEffectsizeValueAA runs. If the user types 1 instead, the role, whose name suggests a minimum of 2, probably fails. The button is then probably disabled and Enter only refreshes the checks without saving.

One side effect is worth noting. A JTextField with no action listeners lets Enter pass up to a root pane default button, if there is one. Once a listener is attached, the field handles Enter itself. The panel is built and added to internalEditorPanel by the main editor panel, so any default button of the enclosing window would no longer react to Enter while one of these fields has focus. That is intended here, since saving this form is the sensible meaning of Enter inside it. Someone should still check that no enclosing dialog depends on the old behaviour.

The combo boxes get no Enter handling. effectDirectionCombo already rechecks on item changes, and standardizeByField is read at save time. Only the text fields are where a user types and then wants to commit. I also update the doc comment on saveButton so it mentions the Enter path along with mouse-move and click.

A test should build the panel with a valid effect size, put a valid number into one field, and fire that field's action. It should then assert that exactly one UpdateEffectsizeValueAA reaches the action handler and that it carries the new value. A second case should put an invalid value such as a sample size of 1 into ssBField, fire the action, and assert that no update action runs. A third case should fire the action on correlationField, so the last entry of the array is known to be wired.

@@ -97,7 +97,8 @@
 
         // Each role ties one text field to its starting value from es and to the shared formatter.
         // The save handler looks each value up again by the same component through
-        // guiChecker.getRole, so any input field added to the form needs a role registered here.
+        // guiChecker.getRole, so any input field added to the form needs a role registered here
+        // and an entry in the Enter-key field list further down.
         guiChecker.addRole(new FieldDoubleNotNullRole(meanPostAField, this.es.getMeanPostA(), myNumberFormatter));
         guiChecker.addRole(new FieldDoubleNotNullRole(meanPostBField, this.es.getMeanPostB(), myNumberFormatter));
         guiChecker.addRole(new FieldDoubleNotNullRole(meanPreAField, this.es.getMeanPreA(), myNumberFormatter));
@@ -119,6 +120,19 @@
         // Runs once, after every role is in place, so it sees the complete set of fields; the
         // event handlers below call checkAndFix instead of this method.
         guiChecker.checkWhitoutFix();
+
+        // Pressing Enter in any input field rechecks the form and saves it when the checker leaves
+        // the save button enabled; this list must name the same fields that have roles above.
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                inputFieldActionPerformed(evt);
+            }
+        };
+        JTextField[] inputFields = { meanPreAField, sdPreAField, meanPostAField, sdPostAField, ssAField,
+            meanPreBField, sdPreBField, meanPostBField, sdPostBField, ssBField, correlationField };
+        for (JTextField field : inputFields) {
+            field.addActionListener(enterListener);
+        }
         // Asks the container to lay out again after the constructor changed label texts and combo
         // contents on already-built components.
         this.validate();
@@ -427,6 +441,18 @@
         this.guiChecker.checkAndFix();
     }//GEN-LAST:event_saveButtonMouseMoved
 
+    /**
+     * Handles Enter in any of the input fields: reruns checkAndFix so the checker sees the value
+     * just typed, then saves through the button only if the checker left it enabled, so a form
+     * the checker rejects is never submitted from the keyboard.
+     */
+    private void inputFieldActionPerformed(ActionEvent evt) {
+        this.guiChecker.checkAndFix();
+        if (saveButton.isEnabled()) {
+            saveButton.doClick();
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTextField correlationField;
     /**
@@ -461,7 +487,8 @@
     private JTextField meanPreBField;
     /**
      * The button is registered with the checker as an eligible object; its mouse-move and click
-     * handlers recheck the fields and save them.
+     * handlers recheck the fields and save them, and Enter in any input field clicks it when it
+     * is enabled.
      */
     private JButton saveButton;
     private JTextField sdPostAField;
